Start-up dialogs on the home screen go wrong when the user switches away at the wrong moment. If the remote config arrives while the activity's state is already saved, the coupon offer is dropped and does not come back when the user returns. If the VIP guide comes due in that same state, showing it throws, and the silent update check after it never runs.

Both dialogs should instead appear once the user is back, provided they still apply then. In the foreground nothing should change, and the update check should run in either case.

Two dialogs on the home screen are triggered by something other than a user action. The coupon offer hangs on the callback of AppConfig.refresh, so its timing depends on when the config arrives. The VIP guide hangs on onDelayedInit, which by its name runs some time after start-up. Neither moment is tied to the activity being in the foreground, so either can fall after the fragment state has been saved.

The two places handle that state differently, and both are wrong. The config callback tests isStateSaved together with the VIP and coupon conditions, so a saved state makes the whole condition false and the offer is skipped. That avoids an exception, but nothing remembers that an offer was due. The guide has no such test at all. DialogFragment.show commits a transaction that refuses to run after the state is saved, so it throws an IllegalStateException, and the UpdateManager call on the following lines is never reached.

Take a non-VIP user with two coupons who opens the app and presses Home before the config arrives. Under the present lines getCoupons returns two entries and isVipUser is false, but isStateSaved is true, so the condition fails and the callback ends. When the user returns, onResume only asks about the log upload. With the new behaviour the callback stores the offer under red_packet_get, and onPostResume runs it on return. It reads the same two coupons and shows the dialog.

The cause is that "cannot be shown now" is treated as "not wanted" in one place and not considered in the other. I want one small helper that both go through: if the state is not saved it runs the show action straight away, otherwise it keeps the action until the activity is resumed. Since the foreground path still runs synchronously, the tags, the conditions and the order relative to the update check stay as they are for a user who never leaves.

The code elsewhere suggests a shortcut, because DialogFragment transactions could also be committed allowing state loss. I don't want that here. It would silence the exception, but the dialog could vanish if the system restores the activity from the saved state, which is the same lost offer in a rarer form. Merely copying the isStateSaved test to the guide has the same flaw: no crash, but no guide either. Waiting is the only option that gives the user the dialog.

For the moment of release I choose onPostResume rather than the existing onResume. By the time super.onPostResume returns, the fragments are resumed and the manager accepts transactions again, so show is safe. The waiting entries are copied out and cleared before any of them runs, which gives each exactly one turn, and a later resume finds nothing left. On an ordinary resume the map is empty and the method returns at once.

The conditions have to be evaluated when the dialog is really shown, not when it came due. A user may be away for a long time and may have become a VIP meanwhile, and the coupon list may have changed too. So the VIP test and the coupon lookup live inside the deferred action. If isVipUser is false when the guide comes due and true on return, the action runs, finds nothing to show and is gone. The checks themselves are the same ones as today; only the moment of asking moves, and only for a dialog that had to wait.

Entries are keyed by fragment tag, so a dialog that comes due twice while the user is away waits only once. A linked map keeps them in the order in which they came due, which means the offer and the guide can both appear on the same return, just as both can appear in the foreground today. The map is plain memory and does not survive recreation of the activity. That is acceptable, because a new instance starts its own config refresh in initData and should reach the delayed step again.

A callback that arrives after the activity is finished needs no special treatment. The fragment manager still reports its state as saved once it has been stopped, so the action is stored and never run, and today's lines show nothing in that case either. The coupon-use dialog stays on its direct path: it is requested through an intent, and in onNewIntent the super call comes first, which lets the fragment manager accept transactions again.

A test should move the activity to the stopped state, deliver the config for a non-VIP user with coupons, and expect no dialog until resume and exactly one afterwards, with none on a second resume. The same sequence with the user turned VIP before returning should show nothing. For the guide, running onDelayedInit while stopped should not throw, should still start the update check, and should show start_guide on return. A foreground run of both should show each dialog immediately.

@@ -4,7 +4,8 @@
  * with the enum name, and afterwards only hides and shows fragments. initData refreshes the remote
  * config and, once it arrives, offers coupons to non-VIP users; a coupon-use dialog appears
  * whenever an incoming intent asks for it. onDelayedInit adds the VIP guide and a silent update
- * check.
+ * check. The coupon offer and the VIP guide wait for the next resume when they come due while the
+ * fragment state is saved.
  */
 package com.zalnevan.videoss.home
 
@@ -42,6 +43,12 @@
      */
     private lateinit var tabController: HomeTabController
 
+    /**
+     * Dialogs that came due while the fragment state was saved, keyed by fragment tag so that each
+     * waits at most once. onPostResume shows them in the order in which they came due.
+     */
+    private val pendingDialogs = linkedMapOf<String, (String) -> Unit>()
+
     override fun createViewBinding(inflater: LayoutInflater): TabContainerBinding = TabContainerBinding.inflate(inflater)
 
     override fun initViews() {
@@ -59,11 +66,14 @@
     override fun initData() {
         // 配置到达后(首次启动也是), 非会员且有红包时弹出领取红包
         AppConfig.refresh {
-            val coupons = CouponManager.getCoupons()
             // The callback can arrive after onSaveInstanceState, and showing a DialogFragment then
-            // throws, so the offer is skipped in that state.
-            if (!supportFragmentManager.isStateSaved && !VipManager.isVipUser() && !coupons.isNullOrEmpty()) {
-                VideoRedPacketGetDialog().apply { setCouponValues(coupons) }.show(supportFragmentManager, "red_packet_get")
+            // throws, so the offer waits for the next resume in that state.
+            showDialogWhenAllowed("red_packet_get") { tag ->
+                // Read only now, since both may have changed while the offer was waiting.
+                val coupons = CouponManager.getCoupons()
+                if (!VipManager.isVipUser() && !coupons.isNullOrEmpty()) {
+                    VideoRedPacketGetDialog().apply { setCouponValues(coupons) }.show(supportFragmentManager, tag)
+                }
             }
         }
         VipManager.refreshAccount()
@@ -76,6 +86,15 @@
         super.onResume()
         // 回到首页时询问是否需要上传日志(至多每分钟一次)
         WKLoggerAutoUploadMgr.tryRequestUpload()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (pendingDialogs.isEmpty()) return
+        // Cleared before any of them runs, so each waiting dialog gets exactly one turn.
+        val due = pendingDialogs.toList()
+        pendingDialogs.clear()
+        due.forEach { (tag, show) -> show(tag) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -93,9 +112,24 @@
             .show(supportFragmentManager, "red_packet_use")
     }
 
+    /**
+     * Calls show with the tag at once, or from onPostResume if the fragment state is saved now.
+     * show has to check its own conditions, so that a dialog that had to wait appears only if it
+     * still applies when the user is back.
+     */
+    private fun showDialogWhenAllowed(tag: String, show: (String) -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs[tag] = show
+        } else {
+            show(tag)
+        }
+    }
+
     override fun onDelayedInit() {
-        // 启动引导开通会员(仅非会员)
-        if (!VipManager.isVipUser()) VideoStartGuideToDialog().show(supportFragmentManager, "start_guide")
+        // 启动引导开通会员(仅非会员), 状态已保存时等回到首页再弹出
+        showDialogWhenAllowed("start_guide") { tag ->
+            if (!VipManager.isVipUser()) VideoStartGuideToDialog().show(supportFragmentManager, tag)
+        }
         // 启动后静默检查一次更新
         UpdateManager(this).setCheckOnStart(true)
     }
